The account screen can only be opened as a plain menu. Any part of the app that wants to send the user straight to one of its sections, such as tickets, invoice data or the moneybox, has to open this screen and leave the user to tap the right entry. The screen should accept an optional request, carried by the launching Intent, that names a section and opens it right away, with the account menu still underneath for Back. Launches without the request must behave as they do now. Unknown, unfinished or hidden sections must be ignored quietly.

Today `MyAccountActivity` does a fixed set of things in `onCreate`. It calls the base class, stops if the activity is already finishing, inflates `activity_my_account`, wires one shared click listener to nine entries, and sets the moneybox entry's visibility. The only way into a section is a tap. The listener's switch turns the tapped view id into an activity class: `DisposableTicketsManagerActivity`, `HoldersManagerActivity`, `InvoiceManagerActivity`, `ProfileDataActivity` or `MoneyBoxActivity`. It then starts that class, or shows "Not implemented yet" for the four unfinished entries. Nothing reads the Intent that launched the screen, so a caller has no way to say "show me the invoice data".

The need comes from the screen's role as a hub. A caller that wants one section either has to know that section's activity and skip the account screen, which loses the menu behind it, or has to send the user here and rely on a second tap. Letting the launching Intent name a section gives a direct route that still keeps the account menu on the back stack. That is the natural place to return to.

I will add a public extra key, `EXTRA_SECTION`, plus one string constant for each section that actually has a screen: tickets, holders, invoice, profile and moneybox. I am using string keys rather than passing an `R.id` value through the Intent. Resource ids are an internal detail of the layout. Putting them in Intents would tie every caller to this layout's ids, and numbers carried in Intents are awkward to read and check. The constants live in this class, so callers write `MyAccountActivity.SECTION_INVOICE` and never have to know which text view stands behind it.

The code itself suggests an obvious alternative. I could copy the switch from the listener into a second mapping from section key to activity class, and start that class straight from `onCreate`. I am avoiding this because the destinations would then be defined in two places. The comment above the registrations already warns that every registered id needs a case in the switch, and a second table would add another place that could drift. Instead I map the section key to the entry's view id and call `performClick()` on that view. The existing listener then does exactly what a tap does, including `startActivity`. The only new mapping is key to view id, and that mapping can only point at entries that are really on screen.

The unfinished entries (emcards, connection scope, timetable scope, search results) get no section key. If a caller could name them, the user would land on the account screen with a "Not implemented yet" toast, which is no better than not asking. When those screens exist, adding a key for them is one more line in the mapping. Until then, any unknown string makes `sectionViewId` return 0. Resource ids are never 0, so 0 is a safe "no match" value, and the request is dropped quietly.

Visibility is the next edge case. `adjustItemsVisibility` decides whether the moneybox entry is `VISIBLE` or `GONE`. The flag is fixed at true for now, but the method exists to hide the entry. If a hidden entry could still be opened through the extra, the Intent would reach a screen the user is not offered. So the opening code looks the entry up with `findViewById` and does nothing if the view is null or not `VISIBLE`. For the same reason the call has to come after `adjustItemsVisibility()` in `onCreate`. It also comes after the early `isFinishing()` return, so a finished activity never reaches it.

Recreation needs care too. After a rotation, or after the process is restored, `onCreate` runs again with the same `getIntent()`, and the extra is still there. Acting on it again would stack a second copy of the section on top of the first. I will call the opening code only when `savedInstanceState` is null, which is exactly the first creation. A restored activity already has the section above it from the first time. I also check `getIntent()` for null before reading the extra, which costs nothing.

Here are two examples. Suppose a caller starts the screen with `EXTRA_SECTION` set to `"invoice"`. Today the extra is ignored and the user sees the menu. With the new code, `sectionViewId` returns `R.id.activity_my_account_invoice_button_text_view`. That view is visible, so `performClick()` runs the listener, which sets `activityClass` to `InvoiceManagerActivity.class` and starts it, with the account menu underneath. Now suppose the extra is `"emcards"`, or any misspelled value. Today nothing happens. With the new code `sectionViewId` returns 0, the method returns, and the user sees the menu as usual, without a toast or a crash.

Callers that pass no extra are unaffected. The header controller opens this screen with `gotoActivity(MyAccountActivity.class)`, which probably builds a plain Intent. `getStringExtra` then returns null, the method returns at once, and the screen looks exactly as it does today. The existing test asserts only that the account object is a `MyAccountActivity`. Adding public static constants and private methods does not change the class or its constructor, so that assertion still holds.

Other places need small touches for consistency. The comment above the listener says toast-only entries return before an Intent is built. That is still true, and it is now also the reason those entries get no section key, so I will say so there. The comment above the registrations says every registered id needs a case in the switch. I will extend it to say that section keys must point only at registered ids, since `performClick` on an entry without the listener would do nothing. No new import is needed, because `Intent` and `View` are already imported.

A test should pin down several cases. Launching with each of the five section keys starts the matching activity. Launching with no extra, with an unknown key, or with the key of an unfinished entry starts nothing. Launching again with a non-null saved state does not start the section a second time. If the moneybox flag ever becomes configurable, a test with the entry set to `GONE` should confirm that `SECTION_MONEYBOX` is ignored.

One point still needs checking. `MainStateActivity`'s `onCreate` probably finishes the activity when `userAccountRequired()` is true and no user is logged in. In that case `isFinishing()` stops us before the layout is inflated, so the extra is never acted on. Whether the login flow later forwards the original Intent back to this screen is outside this class. The section request then works on the same terms as a normal launch.

@@ -8,6 +8,18 @@
 import com.sylelix.epodroznik.android.ui.activityBases.MainStateActivity;
 
 public class MyAccountActivity extends MainStateActivity {
+
+	/**
+	 * Optional Intent extra naming a section to open right after the account screen is shown.
+	 * Accepted values are the SECTION_* constants below; any other value is ignored.
+	 */
+	public static final String EXTRA_SECTION = "com.sylelix.epodroznik.android.MyAccountActivity.SECTION";
+	
+	public static final String SECTION_TICKETS = "tickets";
+	public static final String SECTION_HOLDERS = "holders";
+	public static final String SECTION_INVOICE = "invoice";
+	public static final String SECTION_PROFILE = "profile";
+	public static final String SECTION_MONEYBOX = "moneybox";
 
 	public MyAccountActivity() {
 		super(true, false);
@@ -27,13 +39,18 @@
 		retrieveComponenets();
 		
 		adjustItemsVisibility();
+		
+		// Opening the requested section only on first creation keeps a rotation or a restore
+		// from stacking the same section twice.
+		if (savedInstanceState == null)
+			openRequestedSection();
 	
 	}
 	
 	private void retrieveComponenets() {
 		
 		// One shared listener dispatches on view id. Entries that only show a toast return before
-		// an Intent is built.
+		// an Intent is built, which is also why they have no SECTION_* key.
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
@@ -79,7 +96,7 @@
 		};
 		
 		// Every id registered here needs a case in the listener's switch, because the default
-		// branch leaves activityClass null.
+		// branch leaves activityClass null. Section keys must map only to ids registered here.
 		findViewById(R.id.activity_my_account_tickets_button_text_view).setOnClickListener(listener);
 		findViewById(R.id.activity_my_account_emcards_button_text_view).setOnClickListener(listener);
 		findViewById(R.id.activity_my_account_connection_scope_button_text_view).setOnClickListener(listener);
@@ -105,4 +122,41 @@
 		
 		findViewById(R.id.activity_my_account_moneybox_button_text_view).setVisibility(visibility);
 	}
+	
+	private void openRequestedSection() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section == null)
+			return;
+		
+		int viewId = sectionViewId(section);
+		if (viewId == 0)
+			return;
+		
+		View entry = findViewById(viewId);
+		// A hidden entry is not offered to the user, so it is not opened on request either.
+		if (entry == null || entry.getVisibility() != View.VISIBLE)
+			return;
+		
+		// Going through the entry's own click keeps the target activity defined in one place.
+		entry.performClick();
+	}
+	
+	private static int sectionViewId(String section) {
+		if (SECTION_TICKETS.equals(section))
+			return R.id.activity_my_account_tickets_button_text_view;
+		if (SECTION_HOLDERS.equals(section))
+			return R.id.activity_my_account_holders_button_text_view;
+		if (SECTION_INVOICE.equals(section))
+			return R.id.activity_my_account_invoice_button_text_view;
+		if (SECTION_PROFILE.equals(section))
+			return R.id.activity_my_account_profile_button_text_view;
+		if (SECTION_MONEYBOX.equals(section))
+			return R.id.activity_my_account_moneybox_button_text_view;
+		
+		return 0;
+	}
 }
